Wound counts for the body side tabs are thrown away when they arrive before the tabs view has been handed to the body display fragment. The tab then keeps a title without the count until another count happens to come in. Counts that arrive early should show up on the tabs as soon as the view is connected, so users see correct wound numbers without waiting for a later update.

refreshTabName forwards a side id and a wound count to mTabView, but only when that field is set. The field is filled from outside through setWoundsView, which does nothing except store the reference. If a count is reported first and the view is attached second, the count goes nowhere: the null check skips it, and the setter has no record that anything was skipped. The existing comment even says that the counts are not shown in that state. The null check itself is right, since the view is optional; what is missing is any memory of what was passed over.

I want the fragment to hold back those counts and hand them over in setWoundsView. The alternative is to have the presenter report again once the view is attached, which callers could probably trigger through refresh(), but that repeats loading work just to recover a number the fragment has already received. It would also make every caller responsible for the ordering. Keeping the numbers next to mTabView puts the fix where they are lost, and neither method signature has to change.

Only the newest count per side matters, so a map from side id to count fits better than a queue of calls. Both values are ints, so SparseIntArray does the job without boxing and needs just one import. Suppose side 2 reports 3 wounds and then 4 while no view is attached. Today both calls are dropped, and a later setWoundsView call sends nothing to the view. With the change, the second put overwrites the first, and attaching the view produces a single refreshTabName(2, 4). If side 1 has also reported 0 by then, the view receives (1, 0) followed by (2, 4), because the array iterates in ascending key order. A zero is kept like any other count, since it is a real answer for the tab title.

When the view is attached before any count arrives, nothing is pending, the loop in the setter runs zero times, and each report goes straight through as it does now. Passing null still detaches the view: the setter returns before the loop, so held counts survive until a real view comes along. After delivery I clear the array, so attaching another view later does not replay numbers that may be out of date by then. I considered remembering every count permanently and replaying it on each attach, but that would send extra calls to callers who merely swap views, which goes beyond the gap here.

A test should pin down the late attach with two reports for one side, expecting one call with the newer number. It should also check that a second attach delivers nothing old, that a null attach keeps the pending counts, and that a report made with a view present is forwarded exactly once. Pending counts live only in the fragment instance and are not saved with its state; a recreated fragment probably gets fresh ones when its presenter starts again. I also assume both methods run on the main thread, as they touch the UI, so no locking is needed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
     private BodyDisplayPresenter mPresenter;
     private WoundsView mTabView;
     /**
+     * Latest wound count per body side id, reported while mTabView was null. setWoundsView delivers
+     * and empties it.
+     */
+    private final SparseIntArray mPendingTabCounts = new SparseIntArray();
+    /**
      * Holds the BodySide given by the presenter. addDrawing dereferences it, so setBodySide must
      * run before addDrawing.
      */
@@ -363,13 +369,30 @@
     public void refreshTabName(int bodySideId, int numberOfWounds)
     {
         // mTabView is optional and set from outside through setWoundsView; while it is null, the
-        // counts are not shown.
-        if (mTabView != null) mTabView.refreshTabName(bodySideId, numberOfWounds);
-    }
-
+        // latest count of each side is held back until a view is set.
+        if (mTabView != null)
+        {
+            mTabView.refreshTabName(bodySideId, numberOfWounds);
+        }
+        else
+        {
+            mPendingTabCounts.put(bodySideId, numberOfWounds);
+        }
+    }
+
+    /**
+     * Connects the view that shows the tab names and passes it the counts that arrived before it.
+     * With null the view is detached and held counts are kept for the next one.
+     */
     public void setWoundsView(WoundsView woundsView)
     {
         this.mTabView = woundsView;
+        if (mTabView == null) return;
+        for (int i = 0; i < mPendingTabCounts.size(); i++)
+        {
+            mTabView.refreshTabName(mPendingTabCounts.keyAt(i), mPendingTabCounts.valueAt(i));
+        }
+        mPendingTabCounts.clear();
     }
 
     public void refresh()
